The topic management screen has a "topic type" row that looks tappable and is wired to the click handler, but tapping it does nothing. The only way to change a topic between public and private is to hit the small public or private check boxes, or the search switch. Tapping the row itself should flip the topic to the other type, with the same effect on the check boxes, the search switch and the server as tapping the matching box. Before the topic's details have loaded, its type is unknown, so a tap on the row should do nothing.

Today `onViewClicked` is bound to `R.id.layout_topic_type` through the `@OnClick` list, and the comment above it says so openly. The switch has no case for that id, so a tap falls into `default` and is dropped. The row is the natural touch target for the setting, and the two CheckBoxes inside it are much smaller. So the screen offers a control that silently ignores the user.

The behaviour I want already exists in the `btn_private` and `btn_public` cases. Each computes `searchChangeByRadio` from the current search switch state. It then sets both CheckBoxes, forces `svSearch` to match, updates `isSearch` and `topicType`, and calls `editTopicInfo` with `can_search` true and a positive type, so the form carries the type part. The two cases mirror each other exactly. The only differences are whether the target is public, and the expression `svSearch.isChecked()` versus `!svSearch.isChecked()`.

I could paste a third copy into a new `layout_topic_type` case with an if/else on the current type. That would make three near-identical blocks that must stay in step with the switch listener's use of `searchChangeByRadio`. Instead I fold the two radio cases into one private method that takes the target type, 1 for private and 2 for public. It derives `toPublic` from that. The flag becomes `svSearch.isChecked() != toPublic`. For private this reduces to `svSearch.isChecked()` and for public to `!svSearch.isChecked()`, the same values the cases compute now. So the existing radio taps send the same form and set the same fields as before. The row case then only has to choose a target.

The row toggles using the same rule `setViewData` uses for display: only type 1 counts as private, and anything else shows as public. So the target is 2 when `topicType == 1` and 1 otherwise. An unexpected server type therefore flips to private, which matches what the user sees checked. Take an example: the topic is public with `topicType` 2 and the search switch on. Today a tap on the row does nothing. With the change it sets `searchChangeByRadio` true, checks `btnPrivate`, unchecks `btnPublic` and turns the switch off. It also sets `isSearch` false and `topicType` 1, then posts a form with `can_search` "0" and `type` "1". The switch listener, if attached, sees the flag, skips its own request and clears the flag. Tapping again goes back to public, with `can_search` "1" and `type` "2".

The edge case is timing. `topicType` starts at 0 and only gets the server's value in `setViewData`. If `getDetail` fails or returns no data, it never gets one. If the row were toggled before that, a topic that is really private would be flipped to private again and then sent, or a real type would be overwritten by a guess. `isInit` is true until `setViewData` runs and false afterwards, so it marks exactly "details have arrived". The row case acts only when `isInit` is false. I deliberately leave the two CheckBox cases without that guard, since tightening them is outside what's asked.

Alongside the code, the comment above `@OnClick` that says the row has no case becomes false and must be rewritten. The comment on `isInit` should mention its new role in gating the row. The worked example about the private tap stays relevant, so I keep it on the new method, where the flag is now computed. The field comment on `searchChangeByRadio` still speaks of a radio tap. That remains accurate enough, because the row goes through the same path.

A test should pin three things. The row is inert while `isInit` is true. Starting from type 2, or any non-1 type, with search on, a row tap ends with `topicType` 1, `isSearch` false, the switch off and exactly one edit request carrying type 1. Starting from type 1 with search off, a row tap ends with type 2, search on and one request. It should also check that the `btn_private` and `btn_public` taps still produce the same request and flag values as before the refactor, including the case where the switch already matches and the flag stays false. The row probably sits inside the owner-only sections, but that still has to be checked against the layout. If it does, it is hidden for non-owners like the other settings.

@@ -113,7 +113,7 @@
   private boolean searchChangeByRadio = false;//搜索开关通过radio变化
   /**
    * Already false by the time the listeners exist, because setViewData clears it before scheduling
-   * initListener.
+   * initListener. While it is still true the topic type is unknown, so the type row ignores taps.
    */
   private boolean isInit = true;  //避免初始化的时候监听回调
   /**
@@ -143,8 +143,8 @@
   }
 
   /**
-   * layout_topic_type is bound to this handler but has no case, so its click reaches default and
-   * does nothing.
+   * A tap on layout_topic_type flips the topic between public and private, the same way a tap on
+   * the matching CheckBox does.
    */
   @OnClick({R.id.layout_topic_type, R.id.img_left, R.id.layout_topic_head, R.id.layout_topic_cover, R.id.layout_topic_name, R.id.layout_member_setup, R.id.layout_manager_setup, R.id.btn_public, R.id.btn_private})
   public void onViewClicked(View view) {
@@ -181,33 +181,41 @@
       case R.id.layout_manager_setup:
         startActivity(new Intent(mActivity, TopicManagerSetupActivity.class).putExtra("topicdata", mTopicData));
         break;
+      case R.id.layout_topic_type:
+        // Any type other than 1 shows as public, so it flips to private; before the details have
+        // arrived the type is unknown and the tap is ignored.
+        if (!isInit) {
+          changeTopicType(topicType == 1 ? 2 : 1);
+        }
+        break;
       case R.id.btn_private:
-        // Example: with the switch on, tapping private sets the flag true and turns the switch
-        // off; if the switch listener fires, it skips its request and clears the flag. With the
-        // switch already off, the flag is false and nothing flips.
-        searchChangeByRadio = svSearch.isChecked();
-        btnPublic.setChecked(false);
-        btnPrivate.setChecked(true);
-        svSearch.setChecked(false);
-        isSearch = false;
-        topicType = 1;
-        // A positive type adds the type part to the form, here 1, with can_search sent as 0.
-        editTopicInfo(null, null, null, null, false, false, true, topicType);
+        changeTopicType(1);
         break;
       case R.id.btn_public:
-        // Mirror of the private case: the flag is true only when the switch is off and is about to
-        // turn on.
-        searchChangeByRadio = !svSearch.isChecked();
-        btnPublic.setChecked(true);
-        btnPrivate.setChecked(false);
-        svSearch.setChecked(true);
-        isSearch = true;
-        topicType = 2;
-        editTopicInfo(null, null, null, null, false, false, true, topicType);
+        changeTopicType(2);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Makes the topic private (1) or public (2), keeps both CheckBoxes and the search switch in step
+   * and sends the new type together with can_search.
+   */
+  private void changeTopicType(int newType) {
+    boolean toPublic = newType == 2;
+    // Example: with the switch on, going private sets the flag true and turns the switch off; if
+    // the switch listener fires, it skips its request and clears the flag. With the switch already
+    // off, the flag is false and nothing flips. Going public mirrors this.
+    searchChangeByRadio = svSearch.isChecked() != toPublic;
+    btnPublic.setChecked(toPublic);
+    btnPrivate.setChecked(!toPublic);
+    svSearch.setChecked(toPublic);
+    isSearch = toPublic;
+    topicType = newType;
+    // A positive type adds the type part to the form, with can_search sent as 1 or 0 to match.
+    editTopicInfo(null, null, null, null, false, false, true, topicType);
   }
 
   private void selectPicture() {
